When a material that needs an outsourcing standard price has an auxiliary property, the checker only reports it if that property can be turned into text. If the property has no stored description, the row is silently skipped, so a missing price can pass the check unnoticed. Some descriptions abort the whole check with an exception: an empty one, one that is not a JSON object, or one with a non-numeric or null value. Every such material should still be reported, with the auxiliary-property part left out or shown as raw text rather than lost.

The message loop in doCheck builds one detail line per BOM material row whose keycol still lacks an outsourcing price. When the row carries an auxiliary property, both aux branches look up the JSON text in auxptyMap and cast the result of JSON.parse to JSONObject. If that is null, they `continue`. Otherwise they append "label:text;" for every entry and cut the text at the last ';'. All of this is inline and duplicated between the "aux plus configured code" branch and the "aux only" branch.

The `continue` is the serious part. The row is dropped, but nothing else records that the material has no price. If it is the only such row, getCheckDetailResult stays empty, the final isEmpty test returns early, and setPass(false) is never called. The checker then reports success for exactly the situation it exists to catch. The material has no outsourcing price; only its description is missing.

The other cases fail loudly instead of quietly. An empty object "{}" leaves auxStr empty. lastIndexOf(";") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which aborts the whole check for every material, not just this one. Text that parses to something other than an object, such as an array, throws ClassCastException at the cast. Malformed text makes JSON.parse throw a JSONException. An entry whose value is not a numeric id makes Long.parseLong throw NumberFormatException. A null value throws a NullPointerException on toString. A key with no label in typeNameMap, or an id with no text in auxpValueMap, does not throw, but it prints the literal "null" into the user-facing message.

What I want is that every row with a material still produces a message. The auxiliary-property part is included only when something sensible can be said. I considered two narrower options: catching exceptions around the existing inline code, or replacing `continue` with an empty string. Both still leave the duplicated parsing in two places. Both would also print "辅助属性：" with nothing after it, which reads worse than the message that has no aux slot at all. The resource strings already cover that case: OutSourcePriceSettingChecker_5 for configured code only and OutSourcePriceSettingChecker_6 for neither.

So I will move the description into one private method, getAuxptyDesc. It returns an empty string whenever no usable description exists: a null or empty auxpropId, no text in auxptyMap, blank text, text that fastjson rejects, a parse result that is not a JSONObject, or an object with no entries. The loop computes this once and uses "description non-empty" as the condition where "auxpropId non-empty" stood before. A row whose property cannot be described therefore falls through to the configured-code or plain message instead of vanishing. The top-level product lookup in the isCalcCurLevel block also runs for that row now. Before, the `continue` jumped past it too, so such rows probably never had their top product recorded as failed.

Inside the method, each entry is resolved more tolerantly. If typeNameMap has no label for the key, the key itself stands in. If the value parses as a long and auxpValueMap has text for it, that text is used. Otherwise the raw value string is used, and a null value becomes an empty string. Entries are joined with ';' between them rather than after each one, so no trailing separator has to be cut off and the substring call disappears along with its -1 hazard. I catch JSONException, which needs a new import, rather than a broad RuntimeException, so unrelated failures still surface.

The normal case must not change. Take auxptyMap with id 5 mapped to {"a":"7"}, typeNameMap with a mapped to A, and auxpValueMap with 7 mapped to X. The old code builds "A:X;" and cuts it to "A:X". The new code builds "A:X" directly. With two entries the old result is "A:X;B:Y" after the cut, and the join gives the same "A:X;B:Y" in the same entry order. The four resource keys, their format strings and the argument order stay exactly as they are. Only the aux argument comes from the new method.

Now a broken case: a row with configured code 9 and auxptyMap mapping its id to "{}". Today doCheck throws StringIndexOutOfBoundsException and no material is reported at all. With the new lines the description is empty, so the branch with key OutSourcePriceSettingChecker_5 produces "物料【编号：…；名称：…；配置号：…】，未维护产品委外标准价目表。". If auxptyMap has no entry for the id, today the row is skipped and the check may pass. Afterwards, with no configured code, it gets the OutSourcePriceSettingChecker_6 message and the check fails as it should. For {"a":"red"} the old code throws NumberFormatException. The new code reports "A:red".

One visible difference is deliberate. Where the old code printed "null" for an unknown label or value text, the message now shows the JSON key or the raw value. That is still imperfect, but it is more useful to the user and it is what the task asks for.

Nothing outside doCheck's message construction changes. The first pass over the copied data set still collects auxptyIds the same way. getMatAuxptyInfo is called the same way. getOutSourceSetting and the pass/fail logic at the end are untouched. The checker is still constructed with no arguments and passed to runCheck in StandCalcCheckHelper, so that caller is unaffected. The class header says every remaining row becomes a message. That was not true with the skip, and now it is, so I will add a sentence there about rows whose auxiliary property cannot be described.

A test should fix these cases: an id absent from auxptyMap, "{}", an array text, malformed text, a non-numeric value, a null value, and a key missing from typeNameMap. Each must yield exactly one detail message and a failed check, never an exception. The normal {"a":"7"} case must still read "A:X", and a two-entry object must read "A:X;B:Y". Each fallback must pick the right resource key depending on whether the configured code is present.

@@ -4,11 +4,13 @@
  * StandCostCalcParam from the context and gathers outsourced BOM keycols plus the wizard's
  * appointed materials. It then drops those covered by getOutSourceSetting and turns each BOM
  * material row of the rest into a localized detail message. If at least one message is produced,
- * the single-check context is marked as failed.
+ * the single-check context is marked as failed. A row whose auxiliary property cannot be described
+ * is still reported, without the auxiliary-property part.
  */
 package kd.macc.cad.algox.calc.checker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -117,48 +119,23 @@
 			String error = "";
 			CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
 			
-			// The message shape depends on which fields are present: auxiliary property and
-			// configured code, auxiliary property only, configured code only, or neither.
-			if (!CadEmptyUtils.isEmpty(auxpropId) && !CadEmptyUtils.isEmpty(configuredCode)) {
-				String auxValueStr = auxptyMap.get(auxpropId);
-				JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-				// If auxptyMap has no JSON text for the id, parsing yields null and the row is
-				// skipped without a message.
-				if (value == null) {
-					continue;
-				}
-				StringBuilder auxStr = new StringBuilder();
-				// Each JSON entry becomes "label:text;". For example, {"a":"7"} gives "A:X;", with
-				// A taken from typeNameMap and X from auxpValueMap under 7. The substring up to
-				// the last ';' then drops the trailing separator.
-				for (Map.Entry<String, Object> val : value.entrySet()) {
-					auxStr.append(typeNameMap.get(val.getKey())).append(':')
-							.append(auxpValueMap.get(Long.parseLong(val.getValue().toString())))
-							.append(';');
-				}
-
+			// The message shape depends on which fields are present: a describable auxiliary
+			// property and configured code, auxiliary property only, configured code only, or
+			// neither. An auxiliary property that cannot be described leaves the row reported
+			// without that part instead of skipping it.
+			String auxDesc = getAuxptyDesc(auxpropId, auxptyMap, typeNameMap, auxpValueMap);
+			if (!auxDesc.isEmpty() && !CadEmptyUtils.isEmpty(configuredCode)) {
 				error = String.format(
 						ResManager.loadKDString(
 								"物料【编号：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未维护产品委外标准价目表。",
 								"OutSourcePriceSettingChecker_7", "macc-cad-algox", new Object[0]),
 						new Object[] { row.getString("matnumber"),
-								row.getString("matname"), auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")),
+								row.getString("matname"), auxDesc,
 								row.getString("configuredcodenum") });
-			} else if (!CadEmptyUtils.isEmpty(auxpropId)) {
-				String auxValueStr = auxptyMap.get(auxpropId);
-				JSONObject value = (JSONObject) JSON.parse(auxValueStr);
-				if (value == null) {
-					continue;
-				}
-				StringBuilder auxStr = new StringBuilder();
-				for (Map.Entry<String, Object> val : value.entrySet()) {
-					auxStr.append(typeNameMap.get(val.getKey())).append(':')
-							.append(auxpValueMap.get(Long.parseLong(val.getValue().toString())))
-							.append(';');
-				}
+			} else if (!auxDesc.isEmpty()) {
 				error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s】，未维护产品委外标准价目表。",
 						"OutSourcePriceSettingChecker_8", "macc-cad-algox", new Object[0]), new Object[] { row.getString("matnumber"),
-								row.getString("matname"), auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")) });
+								row.getString("matname"), auxDesc });
 			} else if (!CadEmptyUtils.isEmpty(configuredCode)) {
 				error = String.format(ResManager.loadKDString("物料【编号：%1$s；名称：%2$s；配置号：%3$s】，未维护产品委外标准价目表。",
 						"OutSourcePriceSettingChecker_5", "macc-cad-algox", new Object[0]),
@@ -214,4 +191,52 @@
 		return outSourceKeycols;
 	}
 
+	/**
+	 * Builds "label:text;label:text" for an auxiliary property. Returns an empty string when the id
+	 * has no JSON text, the text is blank or malformed, it is not a JSON object, or the object has no
+	 * entries. A missing label falls back to the JSON key, and a value that is not a numeric id or
+	 * has no text in auxpValueMap falls back to the raw value.
+	 */
+	private String getAuxptyDesc(Long auxpropId, Map<Long, String> auxptyMap, Map<String, String> typeNameMap,
+			Map<Long, String> auxpValueMap) {
+		if (CadEmptyUtils.isEmpty(auxpropId)) {
+			return "";
+		}
+		String auxValueStr = auxptyMap.get(auxpropId);
+		if (auxValueStr == null || auxValueStr.trim().isEmpty()) {
+			return "";
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(auxValueStr);
+		} catch (JSONException e) {
+			return "";
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return "";
+		}
+		StringBuilder auxStr = new StringBuilder();
+		for (Map.Entry<String, Object> val : ((JSONObject) parsed).entrySet()) {
+			String typeName = typeNameMap.get(val.getKey());
+			if (typeName == null) {
+				typeName = val.getKey();
+			}
+			String valueText = val.getValue() == null ? "" : val.getValue().toString();
+			String auxpValue = null;
+			try {
+				auxpValue = auxpValueMap.get(Long.parseLong(valueText.trim()));
+			} catch (NumberFormatException e) {
+				auxpValue = null;
+			}
+			if (auxpValue == null) {
+				auxpValue = valueText;
+			}
+			if (auxStr.length() > 0) {
+				auxStr.append(';');
+			}
+			auxStr.append(typeName).append(':').append(auxpValue);
+		}
+		return auxStr.toString();
+	}
+
 }
